The ghost gallery preview does everything in one dense method. The burial ground ring, the Chain Burial links, the Afterglow motes and the shared fragment spray are all written inline inside the clip/try block. They are hard to tell apart, and any one style's look is hard to adjust without touching the others.

Worse, the burial sinking curve is written out twice: once for the figure's vertical offset and once for the chain links. If someone retunes one copy and not the other, the chains drift away from the figure.

Please restructure the preview so each style's decoration stands on its own and the sinking curve is defined once. Every style must keep rendering exactly as it does today.

Today `draw` works out a handful of shared quantities: the progress `t`, the animation-scaled age `a`, the `fade` envelope, the `base` and `tint` colours, the unit size `u`, the centre `cx` and the `feet` line. It then opens a scissor region and, inside the try, paints several style-specific layers one after another. Burial styles get a ground ellipse plus eight radial strokes. Then comes the figure via `GhostSkinPreview.draw`. Chain Burial gets two columns of sixteen link rings. Afterglow gets twenty-four layered motes. Everything except Afterglow and Clean Ascension gets the golden-angle fragment spray, as sprites for Prismatic Burst and as dots otherwise. All of that sits in one block about thirty lines long, with the style conditions spread across it.

The concrete weakness is the sinking curve. The `vertical` offset for burial styles is `-2.15 * smooth((t - .24) / .62)`. The chain loop recomputes `2.15 * smooth((t - .24) / .62)` inline to place its links so they stay pinned to the sinking figure. Those two expressions must agree, or the chains visibly separate from the body, yet nothing ties them together. The comment explaining the 2.15 and the .24 to .86 window sits only beside the first copy. So I want one small helper, `sink(t)`, that returns the depth. The burial `vertical` becomes `-sink(t)`, and the chain placement subtracts `sink(t)` from each link's height. The explanation moves into the helper's javadoc, where it describes the one place the numbers live.

For the rest, I am pulling each decoration layer into its own private static method: `groundRing`, `chains`, `motes` and `fragments`. In `draw`, each layer then becomes a single guarded call inside the try. This keeps the draw order exactly as it is (ground, figure, chains, motes, fragments) and makes it obvious which condition governs which layer. I considered splitting by style instead, for example one method per named style. But the layers don't map one-to-one onto styles. The fragment spray is shared by Soul, Ash, the burial styles and Prismatic Burst, with the sprite-versus-dot choice, the radius factor and the vertical offset varying. The ground ring is shared by every burial style. Splitting by layer matches how the code already decides what to paint.

The helpers take plain values rather than the settings object. `s` is declared with `var`, and I don't want to spell out its type in a signature, since I would only be guessing at it. So `fragments` receives the already-computed count `(int)(s.number("fragments") * s.number("density"))` and the `gravity` number. It also gets a boolean for Prismatic Burst and the `kill` flag that chooses between the 1.25 and .6 radius factors. The count is now evaluated once instead of on every loop test. That gives the same bound, because the settings do not change mid-frame. Gravity is likewise read once. The arithmetic `t * t * gravity * .25` is unchanged in order and type, since `t` is already a double.

`chains` hoists both the link tint `Colors.alpha(0xffc7d5e8, fade)` and the sink depth out of the loops. The values are identical, only computed once per call. The strict `yy < feet` test stays exactly as written, so a link sitting exactly on the feet line is still skipped. `motes` keeps its `start`/`life` window, its `life <= 0 || life >= 1` rejection and its back-to-front layer loop, so the bright core is still drawn last. `groundRing` keeps the six-fold ramp in and out and still needs the precomputed `tint` for the radial strokes, so I pass it along with `base` and `fade`.

Here is a worked example at t = .55. The sink argument is (.55 − .24) / .62 = .5, and smooth(.5) = .5, so `sink` gives 1.075 and a burial figure's `vertical` is −1.075, exactly as the inline expression gives now. For the chains, link i = 10 sits at feet − u·(1.4 − 1.075) = feet − .325u and is drawn. Link i = 7 gives .98 − 1.075 = −.095, so yy = feet + .095u, which is not above the feet and is skipped. Both match the current behaviour.

A second example is early progress, t = .2. The smooth argument is negative, it clamps to 0, and the sink is 0. The figure does not move, and link i = 0 lands exactly on the feet line and is skipped by the strict comparison, again as today. The ground ring at t = .2 has `Math.min(1, 1.2)` = 1 and `Math.min(1, 4.8)` = 1, so its radius is u·.9 before and after.

Edge cases are mostly about preserving guards. Afterglow must still skip the fragment spray, and Clean Ascension must still skip it too. I keep that combined condition in `draw` rather than inside `fragments`, so the helper stays a pure painter. A zero or negative fragment count still produces no iterations. The scissor pop in `finally` still wraps every layer, because all the calls stay inside the same try. The only other caller reaches this class through the package-private `draw` with module, design and bounds. That signature is untouched, so the design previews keep working unchanged.

Nothing outside this class needs to change. To pin this down, a test or a screenshot comparison should render each style — Soul, Ash, Chain Burial, one other burial style, Prismatic Burst, Afterglow and Clean Ascension — at a few fixed progress values with animation off. The output should be pixel-identical to the current rendering. In particular, Chain Burial at t around .55 should show the links ending at the sunk figure, and Afterglow should show motes but no fragment dots.

@@ -17,6 +17,12 @@
      * Clamped smoothstep: 0 below 0, 1 above 1, eased in between.
      */
     private static double smooth(double t) { t = Math.clamp(t, 0, 1); return t * t * (3 - 2 * t); }
+
+    /**
+     * Depth in figure units that burial styles have sunk at progress t: 0 until .24, reaching 2.15
+     * at .86. The figure and the chain links both follow this one curve.
+     */
+    private static double sink(double t) { return 2.15 * smooth((t - .24) / .62); }
 
     static void draw(class_332 g, String module, String style, int x, int y, int w, int h) {
         var s = VisualsByDaldebex.config().module(module);
@@ -38,49 +44,29 @@
         double u = Math.min(w / 3.2, h / 2.7) * Math.min(1.3, s.number("scale")), cx = x + w * .5, feet = y + h * .87;
         boolean kill = module.equals("killanimations"), burial = kill && !style.equals("Prismatic Burst") && !afterglow;
         boolean soul = style.equals("Soul") || style.equals("Clean Ascension");
-        // Burial sinks by 2.15 units while t goes from .24 to .86.
-        double vertical = burial ? -2.15 * smooth((t - .24) / .62)
+        double vertical = burial ? -sink(t)
                 : soul ? a * s.number("rise") : style.equals("Ash") ? -t * t * s.number("fall") : 0;
         g.method_44379(x, y, x + w, y + h);
         try {
-            if (burial) {
-                // The ground ring grows over the first sixth of t and shrinks over the last sixth.
-                double ground = u * .9 * Math.min(1, t * 6) * Math.min(1, (1 - t) * 6);
-                ring(g, cx, feet, ground, ground * .25, Colors.alpha(base, fade * .6));
-                for (int i = 0; i < 8; i++) {
-                    double angle = i * Math.PI / 4;
-                    CraftedGui.line(g, cx + Math.cos(angle) * ground * .6, feet + Math.sin(angle) * ground * .15,
-                            cx + Math.cos(angle) * ground * 1.4, feet + Math.sin(angle) * ground * .35, 1, tint);
-                }
-            }
+            if (burial) groundRing(g, cx, feet, u, t, base, fade, tint);
             GhostSkinPreview.draw(g, style, t, a, vertical, s, x, y, w, h);
-            if (style.equals("Chain Burial")) for (int side = -1; side <= 1; side += 2)
-                for (int i = 0; i < 16; i++) {
-                    // Chain links follow the same sinking curve, and links at or below feet are
-                    // skipped.
-                    double yy = feet - u * (i * .14 - 2.15 * smooth((t - .24) / .62));
-                    if (yy < feet) ring(g, cx + side * u * .38, yy, u * .085, u * .11, Colors.alpha(0xffc7d5e8, fade));
-                }
-            if (afterglow) for (int i = 0; i < 24; i++) {
-                // Each mote starts up to .27 into t and finishes at .8, so life runs 0 to 1 over
-                // that window.
-                double start = i % 7 * .045, life = (t - start) / (.8 - start);
-                if (life <= 0 || life >= 1) continue;
-                double angle = i * 2.399963, px = cx + Math.cos(angle + life * .65) * u * .45, py = feet - u * (.4 + i % 5 * .25 + life * 1.4);
-                double alpha = fade * Math.sin(Math.PI * life);
-                // Layers run from 4 down to 1, so the bright core is drawn last, on top of the dim
-                // halo.
-                for (int layer = 4; layer >= 1; layer--)
-                    CraftedGui.dot(g, px, py, layer * 1.5, Colors.alpha(layer == 1 ? 0xfffff5ff : base, alpha * (layer == 1 ? .95 : .12)), 0);
-            }
-            if (!afterglow && !style.equals("Clean Ascension")) for (int i = 0; i < (int)(s.number("fragments") * s.number("density")); i++) {
-                double angle = i * 2.399963, r = u * (.15 + t * (kill ? 1.25 : .6));
-                double px = cx + Math.cos(angle) * r, py = feet - u * (.6 + Math.sin(angle) * t * .7 + vertical * .4 - t * t * s.number("gravity") * .25);
-                if (style.equals("Prismatic Burst")) CraftedGui.sprite(g, px, py, 5, 9, 18, (int)(a * 8),
-                        Colors.alpha(Colors.mix(base, 0xffe6f5ff, i % 4 / 4.0), fade * Math.sin(Math.PI * t)));
-                else CraftedGui.dot(g, px, py, 1, Colors.alpha(base, fade * t * .6), .1);
-            }
+            if (style.equals("Chain Burial")) chains(g, cx, feet, u, t, fade);
+            if (afterglow) motes(g, cx, feet, u, t, base, fade);
+            if (!afterglow && !style.equals("Clean Ascension"))
+                fragments(g, style.equals("Prismatic Burst"), kill, (int)(s.number("fragments") * s.number("density")),
+                        s.number("gravity"), cx, feet, u, t, a, vertical, base, fade);
         } finally { g.method_44380(); }
+    }
+
+    private static void groundRing(class_332 g, double cx, double feet, double u, double t, int base, double fade, int tint) {
+        // The ground ring grows over the first sixth of t and shrinks over the last sixth.
+        double ground = u * .9 * Math.min(1, t * 6) * Math.min(1, (1 - t) * 6);
+        ring(g, cx, feet, ground, ground * .25, Colors.alpha(base, fade * .6));
+        for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI / 4;
+            CraftedGui.line(g, cx + Math.cos(angle) * ground * .6, feet + Math.sin(angle) * ground * .15,
+                    cx + Math.cos(angle) * ground * 1.4, feet + Math.sin(angle) * ground * .35, 1, tint);
+        }
     }
 
     private static void ring(class_332 g, double x, double y, double rx, double ry, int tint) {
@@ -90,5 +76,42 @@
         }
     }
 
+    private static void chains(class_332 g, double cx, double feet, double u, double t, double fade) {
+        int tint = Colors.alpha(0xffc7d5e8, fade);
+        double depth = sink(t);
+        for (int side = -1; side <= 1; side += 2)
+            for (int i = 0; i < 16; i++) {
+                // Chain links follow the figure's sinking curve, and links at or below feet are
+                // skipped.
+                double yy = feet - u * (i * .14 - depth);
+                if (yy < feet) ring(g, cx + side * u * .38, yy, u * .085, u * .11, tint);
+            }
+    }
+
+    private static void motes(class_332 g, double cx, double feet, double u, double t, int base, double fade) {
+        for (int i = 0; i < 24; i++) {
+            // Each mote starts up to .27 into t and finishes at .8, so life runs 0 to 1 over that
+            // window.
+            double start = i % 7 * .045, life = (t - start) / (.8 - start);
+            if (life <= 0 || life >= 1) continue;
+            double angle = i * 2.399963, px = cx + Math.cos(angle + life * .65) * u * .45, py = feet - u * (.4 + i % 5 * .25 + life * 1.4);
+            double alpha = fade * Math.sin(Math.PI * life);
+            // Layers run from 4 down to 1, so the bright core is drawn last, on top of the dim halo.
+            for (int layer = 4; layer >= 1; layer--)
+                CraftedGui.dot(g, px, py, layer * 1.5, Colors.alpha(layer == 1 ? 0xfffff5ff : base, alpha * (layer == 1 ? .95 : .12)), 0);
+        }
+    }
+
+    private static void fragments(class_332 g, boolean prismatic, boolean kill, int count, double gravity, double cx, double feet,
+            double u, double t, double a, double vertical, int base, double fade) {
+        for (int i = 0; i < count; i++) {
+            double angle = i * 2.399963, r = u * (.15 + t * (kill ? 1.25 : .6));
+            double px = cx + Math.cos(angle) * r, py = feet - u * (.6 + Math.sin(angle) * t * .7 + vertical * .4 - t * t * gravity * .25);
+            if (prismatic) CraftedGui.sprite(g, px, py, 5, 9, 18, (int)(a * 8),
+                    Colors.alpha(Colors.mix(base, 0xffe6f5ff, i % 4 / 4.0), fade * Math.sin(Math.PI * t)));
+            else CraftedGui.dot(g, px, py, 1, Colors.alpha(base, fade * t * .6), .1);
+        }
+    }
+
     private GhostGalleryPreview() {}
 }
